The linked cards analytics only tells us about loads that work. When the request for other banks' cards fails, nothing is sent, so a failed load looks the same as a screen that was never opened, and the share of failures cannot be worked out.

A load that fails before any cards have arrived should send a "Cards Loaded" event with the value "Error" and the type of the error. Repeated failures should not flood the statistics, and a later successful attempt must still be counted. Events for successful loads must stay exactly as they are.

`trackLoadedOnce` taps the stream with `doOnNext` and nothing else. When the source emits, `sendOnce` calls `sendLoaded`, and the event goes out with action "Cards", label "Loaded" and value "Success". When the source ends with an error instead, no callback of this class runs, so the failure leaves no trace in analytics. The value "Success" already suggests a counterpart, but no load event ever carries another value.

The natural place for the fix is `trackLoadedOnce` itself, because it already holds the stream and sees its errors. I could offer a public method and let each caller report failures from its own error handler, but then every caller would have to remember to do it, and the once-only rule would have to be repeated outside. `NewListPresenter` keeps its own `LinkedCardsAnalytics`, and it is probably the one that passes its stream through here. With the change inside `trackLoadedOnce`, it gets failure events without being touched, and the signature stays the same.

The failure needs its own flag. If I reused `sentOnce`, a first failed attempt would set it, and a successful retry on the same instance would then send nothing, which would lose an event that is sent today. So `failureSentOnce` is separate, and `sendFailureOnce` reads `sentOnce` but never writes it. It returns early if either flag is set. Repeated failures therefore give one event, and a failure after cards have already arrived gives none, since the event describes the initial load and not later refreshes.

Take a source that emits two cards of system X and one of Y. Under the present lines it sends "Cards", "Loaded", "Success" with "X : 2, Y : 1" in `activityClassName`, and the new lines send exactly the same. Now take a source that fails at once with a `SocketTimeoutException`. The present lines send nothing. The new lines send "Cards", "Loaded", "Error" with "SocketTimeoutException" in `activityClassName`. If the caller subscribes again on the same instance and that attempt emits the same three cards, the "Success" event follows as a second event, because `sentOnce` is still false at that point.

For the detail I send the class name of the error and not its message. A message often contains a host, a path or other request data, which has no place in analytics, and it varies so much that grouping by it would be useless. The simple class name is short and groups well. It is empty for an anonymous class, so `describeFailure` falls back to the full class name there, and the detail is never blank. I send the outer type only and do not unwrap causes, since it is not clear from here which wrappers the network layer adds.

The order of the operators matters. If `doOnError` came after `doOnNext`, an exception thrown by `sendLoaded` would travel down as an error and be reported as a failed load, although the cards had in fact arrived. `sentOnce` would still be false in that case, because it is set only after `sendLoaded` returns, so the flag check would not stop it. With `doOnError` placed directly on the source, only the errors of the source count. Subscribers keep receiving the original error, because `doOnError` observes it and passes it on. Only if the tracking itself threw would RxJava wrap both exceptions together.

Both outcomes should differ only in the value and the detail, so I move the shared call into `sendLoadResult`, and `sendLoaded` passes "Success" and `providerId` to it. That way the action and label cannot drift apart between the two events. The category still comes from the default of `sendEvent`. The detail goes into the same slot as the card counts, so whoever reads the statistics has to look at the value first to know what that slot holds.

The comments need attention too. For loading, the file header describes only the event for the first emission, so it has to mention the failure event. The comment on `sentOnce` speaks of load analytics in general, and with two flags it should say that it covers the successful load, with a matching comment on the new flag. The comment on `sendOnce` stays true.

A test should pin down five cases: a source that fails sends one "Error" event with the error type, two failing subscriptions on one instance still send only one, a failure followed by a success sends both events, a source that emits and then fails sends only "Success", and the subscriber receives the same error object that the source raised. `AnalyticsHolder.getTracker()` is reached statically, so such a test probably needs a way to substitute the tracker, and I still have to check what is available for that.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for other banks' linked cards. The first emission of a tapped stream
- * sends one "Cards Loaded" event, with counts per payment system. Button clicks and successful
- * card deletions are sent as separate events.
+ * sends one "Cards Loaded" event, with counts per payment system. A failure before the first
+ * emission sends one "Cards Loaded" event of its own, with the type of the error. Button clicks
+ * and successful card deletions are sent as separate events.
  */
 package ru.mw.cards.analytics
 
@@ -12,13 +13,26 @@
 import ru.mw.utils.AppHolder
 
 class LinkedCardsAnalytics {
-    /** Была ли уже отправлена аналитика загрузки карт. */
+    /** Была ли уже отправлена аналитика успешной загрузки карт. */
     private var sentOnce = false
+
+    /** Была ли уже отправлена аналитика ошибки загрузки карт. */
+    private var failureSentOnce = false
 
     /**
      * The flag is set after the first call, so later emissions never send the event again.
      */
     private fun sendOnce(cards: LinkedCards?) { if (!sentOnce) sendLoaded(cards); sentOnce = true }
+
+    /**
+     * Sends only the first failure, and only while no cards have arrived. The success flag is left
+     * alone, so a retry that succeeds still sends its own event.
+     */
+    private fun sendFailureOnce(error: Throwable) {
+        if (sentOnce || failureSentOnce) return
+        sendLoadFailed(error)
+        failureSentOnce = true
+    }
 
     /**
      * Groups cards in order of first appearance, so two cards of system X followed by one of Y
@@ -28,6 +42,13 @@
         .groupBy { it.paymentSysterm }
         .map { "${it.key} : ${it.value.size}" }
         .joinToString(", ")
+
+    /**
+     * Gives the simple class name of the error, or the full one for an anonymous class, whose simple
+     * name is empty. The message is left out, because it can hold details of the request.
+     */
+    private fun describeFailure(error: Throwable) =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 
     private fun sendEvent(category: String? = "Карты других банков", action: String? = "Click",
                           label: String? = "Button", value: String? = null,
@@ -45,18 +66,33 @@
             else -> summarize(cards)
         }
 
+        sendLoadResult("Success", providerId)
+    }
+
+    /**
+     * The type of the error takes the slot that holds the card counts after a successful load.
+     */
+    private fun sendLoadFailed(error: Throwable) {
+        sendLoadResult("Error", describeFailure(error))
+    }
+
+    private fun sendLoadResult(result: String, details: String) {
         sendEvent(
             action = "Cards",
             label = "Loaded",
-            value = "Success",
-            activityClassName = providerId
+            value = result,
+            activityClassName = details
         )
     }
 
+    /**
+     * Errors are tapped directly on the source, so an exception thrown while sending the success
+     * event is not counted as a failed load.
+     */
     fun trackLoadedOnce(source: Observable<LinkedCards>): Observable<LinkedCards> {
-        return source.doOnNext { cards ->
-            sendOnce(cards)
-        }
+        return source
+            .doOnError { error -> sendFailureOnce(error) }
+            .doOnNext { cards -> sendOnce(cards) }
     }
 
     /**
